The search tests wait for asynchronous work with two hand-rolled polling loops, each with its own 100 × 100 ms counter. The wait for the known-values label gives up silently. The test then carries on and breaks later with an unrelated NullPointerException, which hides the real cause. Both waits should read as one clear "wait until" step that fails with a message naming what never happened.

Two tests wait for something the program does in the background. In theFilterIsBuiltFromFieldsOperatorsKnownValuesAndDates, a single click on marca starts loading the known values. A for loop then checks lblValues for "Valores conocidos:" up to 100 times, sleeping 100 ms between checks. In theFilteredAccidentsAreExportedToCsvFilesPerEntity, a second loop with the same bounds reloads export.properties into saved until accidentes_vista_comentarios reads "false". Both loops tuck the condition into the for header next to the counter, so the thing being waited for is hard to pick out. The first loop also has no check after it. When it runs out, nothing says so.

Here is how the first wait fails when the label never changes. Today the loop spins for about ten seconds and falls through. Then clickList(filter.lstValues, "Ford", 1) finds no match, so index stays -1 and getCellBounds returns null. The test dies with a NullPointerException on cell.x, far from the real cause. With a single waiting helper that asserts at the end, the same run fails with "the known values of marca were never loaded". The second wait already has an assertEquals after its loop, and I keep it. If comentarios is stuck at "true", the run now fails inside the wait with a message about comentarios never being saved as false, where today it fails at that assertEquals. Either way it fails.

I add a small waitUntil(message, condition) that keeps the existing rhythm: check, sleep 100 ms, at most 100 rounds. It then asserts the condition one last time with assertTrue, which the file already imports, so no new import is needed. BooleanSupplier does not fit, because the properties condition opens a FileInputStream and loads it, and both throw checked exceptions. Callable<Boolean> would need an import and boxing. A private Condition interface whose holds() throws Exception is the smallest fit, and lambdas are already used with onEdt. I place the interface and helper just before the test that first uses them.

I keep the edge cases as they are. A missing export.properties still throws FileNotFoundException out of the condition, and waitUntil lets it through, so the comment about that stays true. The properties condition now loads once before the first sleep, where the old loop slept first. That only makes a quick success quicker. saved still accumulates across loads, as before, and the helper re-evaluates the condition once more for its final assert. For the properties that means one extra reload, which does no harm. home and saved are assigned once, so the lambda can capture them. saved gets final to make that plain. The label is still read off the event thread, exactly as the old loop did.

The comments change with the code. The label comment now says the test fails if the values never show instead of giving the poll counts. The properties comment keeps its "every 100 ms, up to 100 times" wording, which the helper honours. No check is dropped. The comentarios assertEquals and the cod_accidente assertFalse both stay, and the first wait now asserts where it used to be silent.

@@ -142,15 +142,30 @@
         assertEquals("[S-2]", selected().toString());
     }
 
+    /** Something a test waits for; an exception it throws ends the wait. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms, up to 100 times, and fails with the message if it still
+     * does not hold.
+     */
+    private static void waitUntil(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.holds());
+    }
+
     @Test
     public void theFilterIsBuiltFromFieldsOperatorsKnownValuesAndDates() throws Exception {
         table("vehiculos");
-        // A single click loads the field's known values; the label is polled up to 100 times 100
-        // ms until it shows them.
+        // A single click loads the field's known values; the test waits until the label shows them
+        // and fails if it never does.
         clickList(filter.lstFields, "marca", 1);
-        for (int i = 0; i < 100 && !"Valores conocidos:".equals(filter.lblValues.getText()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the known values of marca were never loaded",
+            () -> "Valores conocidos:".equals(filter.lblValues.getText()));
         // The double click then puts v.marca into the expression ahead of the operator.
         clickList(filter.lstFields, "marca", 2);
         press(filter.btnEqual);
@@ -261,15 +276,15 @@
         assertEquals(null, read(dir, "conductores_vista_"));
         // The ticks are saved in the plug-in's home folder once the export returns.
         File home = PluginsLocator.getManager().getPlugin(AccidentRateToolsExtension.class).getPluginHomeFolder();
-        Properties saved = new Properties();
+        final Properties saved = new Properties();
         // Reloads the file every 100 ms, up to 100 times, until comentarios reads false; a missing
         // file throws FileNotFoundException.
-        for (int i = 0; i < 100 && !"false".equals(saved.getProperty("accidentes_vista_comentarios")); i++) {
-            Thread.sleep(100);
+        waitUntil("accidentes_vista_comentarios was never saved as false", () -> {
             try (FileInputStream in = new FileInputStream(new File(home, "export.properties"))) {
                 saved.load(in);
             }
-        }
+            return "false".equals(saved.getProperty("accidentes_vista_comentarios"));
+        });
         assertEquals("false", saved.getProperty("accidentes_vista_comentarios"));
         // The ticked cod_accidente column must not be saved as false; a missing key would fail
         // with NullPointerException.
